Links inside the competition description take the user out of the app. The description body is HTML from the server. When someone taps a link in it, the page hands the link to an outside browser, and the title bar and back button know nothing about it. The WebView also keeps running when the screen is paused, and it is never released when the screen closes.

Wanted: ordinary web links open inside the description page, and other kinds of links go to a suitable app. The title follows the page being shown. Back, from the toolbar or the system, steps back through visited pages before closing. The WebView follows the activity's lifecycle.

The page renders server-supplied HTML. getHtmlData wraps the description in a viewport and an image style rule, and showWebView hands the result to loadDataWithBaseURL. Right after that call, showWebView configures the WebView settings: app cache, JavaScript, zoom, single-column layout, focus and scroll bar style. That is all the WebView ever gets. No WebViewClient is set on it anywhere in these lines.

Without a WebViewClient, the platform's default is to offer any navigation inside the WebView to the system, which then opens a browser. Suppose the description contains a plain anchor to an http page with more detail about the competition. Today, tapping it leaves the app entirely. The description activity stays behind, and the user has to come back through the task switcher or the system back key. A mailto: or tel: link takes the same route and only works if some app happens to claim it.

The toolbar back button is wired straight to finish(), and the activity does not override onBackPressed. Even if pages opened inside the WebView, the only way back would be to close the whole screen. The title bar is fixed to R.string.event_description in initViewsAndEvents, so it would also keep claiming to show the description while a different page was on screen.

The settings block has its own problem. It sits in showWebView, which runs from the success callback every time the request returns an entity with a non-empty description. If the base activity retries after showError, the same settings are applied again. The settings also follow the loadDataWithBaseURL call instead of preceding it, so the WebView is only fully configured after its first load has been queued. Settings are a one-time property of the view, and a WebViewClient has to be installed before the first page loads anyway. So all of this belongs in initViewsAndEvents, right after the header image height is set. I will pull it into a private initWebView method called from there. showWebView then shrinks to the loadDataWithBaseURL call and requestFocus. The loading arguments stay exactly as they are: null base URL, text/html, utf-8, null history URL. So the HTML the server sends is rendered the same way it is today.

In the WebViewClient, shouldOverrideUrlLoading decides by the link's scheme, read with Uri.parse(url).getScheme() and compared with equalsIgnoreCase. That way "HTTPS" in capitals is treated like "https". For http and https it returns false, so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent for the Uri and returns true. If no app can handle that scheme, ActivityNotFoundException is caught and the user simply stays on the current page instead of the activity crashing. An empty url, or one that parses without a scheme, is swallowed by returning true, because there is nothing sensible to load. I use the String overload of shouldOverrideUrlLoading because the WebResourceRequest overload only exists from API 24. The deprecated one is still called on all versions, which keeps the change from depending on the app's minimum SDK.

I considered sending every link to an external Intent, which would make the current behaviour explicit. That would not give the in-app flow the description page needs, and it leaves the title and back button just as unrelated to what is on screen. Keeping web pages inside the WebView means the existing zoom and layout settings apply to them too.

For the title, onPageFinished calls a small helper that looks at the WebView after each load. If the view can go back and getTitle() is non-empty, the toolbar shows that title. Otherwise it shows getString(R.string.event_description), the same text initViewsAndEvents sets. The description page itself always lands in the second branch. It is the first history entry, so canGoBack() is false there, and the wrapper from getHtmlData has no title element anyway. When the user returns from a linked page, the toolbar goes back to the description label. A linked page without a title also keeps the description label rather than showing a blank bar.

Back navigation gets one shared rule. If the WebView can go back, go back; otherwise leave. The toolbar back listener calls a private navigateBack method instead of finish(), and that method either calls goBack() or finish(). onBackPressed gets the same check and falls through to super.onBackPressed() when there is no history, so whatever BaseActivity or the framework does on a plain back press still happens. NewMusicHomeActivity starts this screen with readyGo and passes nothing back, so ending with finish() or the default back handling is what it gets today.

Lifecycle is the last part. A page opened from a link may run scripts or media, which matters now that JavaScript is on and web pages can load inside the view. onPause calls the WebView's onPause before super, and onResume calls it after super. onDestroy stops loading, detaches the WebViewClient, clears history, removes child views and destroys the WebView, all before super.onDestroy(). BaseActivity probably releases the ButterKnife bindings in its own onDestroy, so touching the bound field first is the safe order. I declare these overrides protected, like Activity's own, on the assumption that BaseActivity does not widen them. That still has to be checked when the change compiles against the base class.

Two walk-throughs help. Take a description whose body holds a link to an https page, and the user taps it. Today the system opens an external browser and the toolbar still says the event description label. With the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, so the page loads inside the WebView. onPageFinished then finds canGoBack() true and a non-empty title, and puts that title in the toolbar. A back press calls goBack(), the description returns, and the title reverts because canGoBack() is false again. A second back press finishes the activity.

Second, a mailto: link in the same body. Today it also goes through the default system handling. With the new lines it reaches the Intent branch, an email app opens if one is installed, and true is returned, so the WebView stays on the description. On a device with no email client, the exception is caught and nothing changes on screen.

Some things stay put. The header image sizing, the request and its before, success and fail callbacks, and getHtmlData's markup are untouched. So are the empty-description branch that skips showWebView, and the status bar colour. The class comment at the top describes showWebView as the place that displays the HTML. I will extend it to say that the WebView is configured once during setup, keeps web links in-page, and drives the title and back behaviour, so the comment matches the new shape.

A test should pin down a few cases. The description loads with the toolbar label set. A tapped https link loads inside the view and changes the title. Back returns to the description before the activity finishes. A non-web scheme with no handler leaves the page unchanged and does not crash. Pausing and destroying the activity while a linked page is open leaves no running WebView behind.

@@ -4,15 +4,21 @@
  * up the title bar and the image height. loadData posts a request; its success callback parses an
  * EventEntity, wraps the description in a full HTML page through getHtmlData, passes it to
  * showWebView, and then loads the header image. The before and fail callbacks switch the base
- * activity's loading and error states.
+ * activity's loading and error states. The WebView is configured once during setup: web links
+ * open inside it, other link schemes go to a matching app, the title follows the page shown,
+ * and back steps through visited pages before the activity closes.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,7 +67,7 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -71,6 +77,8 @@
         // For example, 1080 / 15 = 72 and 72 * 7 = 504; 1000 / 15 truncates to 66, giving 462.
         linearParams.height = ScreenUtil.getScreenWidth() / 15 * 7;
         ivEventDescriptionTop.setLayoutParams(linearParams);
+
+        initWebView();
     }
 
     @Override
@@ -111,17 +119,85 @@
      */
     private void showWebView(String bodyHTML) {
         // The HTML string is loaded as UTF-8 text/html with no base URL and no history URL.
+        // Settings and link handling are already in place from initWebView.
         wbEventDescriptionWebView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
-        wbEventDescriptionWebView.getSettings().setAppCacheEnabled(true);
-        wbEventDescriptionWebView.getSettings().setJavaScriptEnabled(true);
-        wbEventDescriptionWebView.getSettings().setDisplayZoomControls(false);
-        wbEventDescriptionWebView.getSettings().setSupportZoom(true);
-        wbEventDescriptionWebView.getSettings().setBuiltInZoomControls(true);
+        wbEventDescriptionWebView.requestFocus();
+    }
+
+    /**
+     * 初始化webView，网页链接在页面内打开
+     */
+    private void initWebView() {
+        WebSettings settings = wbEventDescriptionWebView.getSettings();
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // SINGLE_COLUMN reflows the content to fit the view width.
-        wbEventDescriptionWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wbEventDescriptionWebView.requestFocus();
-
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wbEventDescriptionWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wbEventDescriptionWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return true;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages stay in this WebView so back can return to the description.
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to an app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * 标题跟随当前页面，回到说明页时恢复赛事说明
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(getString(R.string.event_description));
+        }
+    }
+
+    /**
+     * 有网页历史时先后退，否则关闭页面
+     */
+    private void navigateBack() {
+        if (wbEventDescriptionWebView.canGoBack()) {
+            wbEventDescriptionWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wbEventDescriptionWebView.canGoBack()) {
+            wbEventDescriptionWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -147,4 +223,28 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.new_music_title), 0);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbEventDescriptionWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of any page opened from a link while the screen is hidden.
+        wbEventDescriptionWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which probably unbinds the views.
+        wbEventDescriptionWebView.stopLoading();
+        wbEventDescriptionWebView.setWebViewClient(null);
+        wbEventDescriptionWebView.clearHistory();
+        wbEventDescriptionWebView.removeAllViews();
+        wbEventDescriptionWebView.destroy();
+        super.onDestroy();
+    }
 }
